The online course search is only tested with a name that leaves an ordinary open course. Nothing checks that a search which leaves only a full course still lists it, rather than misreading its zero places as a refusal. Add that case.

In onlineListShowsOpenCoursesAndFilters the first click on R.id.search reveals the search panel. Typing into R.id.course_name and clicking again applies the filter. The only search it makes is "Linux程序", which leaves "Linux程序设计", a course with free places. The same test carries a warning that 摄影艺术 is full, and that its "kcyl":0 must not be taken for a "0,<reason>" reply. That risk is checked only for the unfiltered list. A filtered reply that holds nothing but the full course is the case most likely to be misread: it is short and its only count is 0. If the screen misread it, the list would not update to that course, and no test would notice.

I want a second search case where the filter leaves exactly 摄影艺术. Typing into the field and clicking to apply would now happen in two tests, so I move that pair into a small helper that takes the screen and the name. The existing test keeps the same steps and the same check through the helper. I could append a second search to the existing test instead, but that would depend on how a third click on the search button behaves, which I have not confirmed. A separate test repeats the known sequence: one click to reveal, one to apply.

The new test first waits for all three courses. Only then does it open the panel and search for "摄影". Waiting first matters: "摄影艺术" is already in the full list, so the final check must be equality with a one-element list. A containment check would pass before the filtered reply arrives. Today, searching "摄影" is untested. With the new test, the wait passes only once the list is exactly ["摄影艺术"]. In the existing test, "Linux程序" still narrows the list to ["Linux程序设计"], as before.

No app code changes. The server data, user ids and the other assertions stay as they are.

@@ -53,6 +53,12 @@
 		((ListView) home.findViewById(R.id.list1)).performItemClick(null, entry, entry);
 		// Builds the screen from the intent that the click queued on the home activity.
 		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a name into the shown search panel and applies it with the search button. */
+	private static void search(SelectOnlineActivity online, String name) {
+		((EditText) online.findViewById(R.id.course_name)).setText(name);
+		online.findViewById(R.id.search).performClick();
 	}
 
 	private static List<String> names(ListView list) {
@@ -123,10 +129,21 @@
 		// entered, applies the filter.
 		online.findViewById(R.id.search).performClick();
 		assertEquals(View.VISIBLE, online.findViewById(R.id.pro_search).getVisibility());
-		((EditText) online.findViewById(R.id.course_name)).setText("Linux程序");
-		online.findViewById(R.id.search).performClick();
+		search(online, "Linux程序");
 		// The partial name leaves a single course in the list.
 		waitUntil(() -> names(list).equals(Arrays.asList("Linux程序设计")));
+	}
+
+	@Test
+	public void searchKeepsAFullCourse() throws Exception {
+		SelectOnlineActivity online = open(selectCourse("201301001", "张三"), 1, SelectOnlineActivity.class);
+		ListView list = online.findViewById(R.id.list_course);
+		// The full list comes first, so the equality below can pass only on the filtered reply.
+		waitUntil(() -> names(list).size() == 3);
+		online.findViewById(R.id.search).performClick();
+		// The filtered reply holds only 摄影艺术, whose "kcyl":0 must not be taken for a refusal.
+		search(online, "摄影");
+		waitUntil(() -> names(list).equals(Arrays.asList("摄影艺术")));
 	}
 
 	@Test
